The login flow tests repeat the same steps and checks by hand. The logged-out check and the phone-mode check on the next login screen are each written out in more than one test, and the position of the mine tab is worked out twice. Worse, the logout test presses the confirmation button by its text and ignores whether that text was found, so a renamed button shows up only as a login that never ends. Please state each of these once, and make the logout test fail right at the dialog when the button is missing. Every existing check must stay.

The weakest spot here is the confirmation step in the logout test. It takes the newest dialog, passes its decor view and the text 确定 to clickText, and then waits for UserInfoManager to report that nobody is logged in. clickText returns a boolean that says whether it clicked anything, but the test drops it, and the helper's own comment admits that the caller ignores the result.

The cost shows when the text does not match. Suppose the button reads 确定退出 instead. contentEquals is false for every TextView in the tree, clickText returns false, nothing is pressed, and the test moves on to waiting for a logout that nobody has asked for. That wait probably ends in a timeout, which reads like a broken logout and sends whoever looks at it to the session code instead of to the dialog.

With the same input after the change, the search yields null and an assertNotNull fails on the spot, with a message saying that no view in the newest dialog reads 确定. With the text that the test expects today, the search yields the same first match in the same depth-first order, and performClick runs on it as before. So the passing path is unchanged and only the failing path becomes clearer.

The smallest fix would be to wrap the present call in assertTrue. That works, but it leaves one recursive method both searching and clicking, with a boolean that has to be checked at each call. I prefer to split the two: findText only looks and returns the view or null, and clickInDialog takes the newest dialog, insists on a match and clicks it. The test then names just the text it wants pressed, and there is no result left over to forget.

The rest is repetition of the same flow vocabulary. Both the expired-session test and the logout test wait until isLoggedIn is false and then assert that getMemberInfo is null. Those two lines form one idea, namely that the app has dropped the login and its data with it. If a further piece of state ever belongs to that idea, it would have to be added in both tests, and one could easily be missed. I put the pair into awaitLogout, with the wait first and the assertion after it, since the assertion is only meaningful once the wait has finished.

The phone-mode check is the second repeated idea. Three places take the next login screen and compare its inputMode with LoginInputModel.PHONE: the first tap on mine, the expired session, and the tap after logout. One of them needs the activity afterwards, to tick the check view and fill in the phone number, while the other two only need the check. A nextPhoneLogin that asserts the mode and returns the activity serves all three, because a caller can simply ignore the return value once the assertion has already run inside it.

I considered building the mode check into nextLogin itself and decided against it. The first test also calls nextLogin for the screen that follows the login button, where the SMS code is entered, and that screen is presumably in a different mode. Forcing phone mode there would most likely break a correct test. Keeping nextLogin neutral and layering the stricter helper on top of it leaves that second use alone.

The position of the mine tab is the third one. Both mineTab and mine compute main.tabs.size() - 1 for themselves, so the rule that mine is the last tab lives in two expressions that must agree. If they ever drifted apart, a test could tap one tab and read the fragment of another. A single mineIndex holds the rule. With five tabs it gives 4, and both helpers then read entry 4, exactly as they do now. I return the index and not the entry, so that the helper needs no knowledge of the entry's type.

An empty tab list is the one edge case there. Today the subtraction gives -1 and the get call throws, and the present comment explains that startMain waits for a non-empty list, so calls made after it are covered. The new code behaves the same way: mineIndex returns -1 and get receives it. I move the explanation to the place where the subtraction now happens and word it for an index, since that method itself no longer throws.

Some edges of the dialog step stay as they are. If no dialog is open at all, the newest dialog is null and getWindow fails with a NullPointerException, before and after. That already stops the test at the right line, so I add no special handling for it. Matching also stays exact and on the first hit, so a title that merely contains the button text is still skipped, while a title that equals it would still win over the button.

No check may get weaker along the way, so I compare them test by test. The first test still asserts phone mode before it touches the check view. The expired-session test still waits, asserts the missing member info and then asserts phone mode, in that order. The logout test keeps the same wait and null assertion directly after the confirmation and before it looks at the empty nickname and the IM state, and the final tap on mine still has to lead to a phone-mode login screen.

These are tests themselves, so what matters is that the three flows keep pinning what they pin today, plus one thing more: the confirmation button has to exist under its exact text. A quick way to convince myself is to change the expected text locally and see the failure land on the dialog step with the new message. Beyond the static import for assertNotNull nothing else has to follow, because every helper involved is private to this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,32 @@
 
 public class LoginFromMainTest extends AppTestBase {
 
-    /** The mine tab: always the last one. */
+    /** The position of the mine tab: always the last one. */
+    private static int mineIndex(MainActivity main) {
+        // An empty tab list gives -1, which no tab has; startMain waits until the list is
+        // non-empty, so calls made after it are covered.
+        return main.tabs.size() - 1;
+    }
+
     private static View mineTab(MainActivity main) {
-        // This throws on an empty tab list; startMain waits until the list is non-empty, so calls
-        // made after it are covered.
-        return main.tabs.get(main.tabs.size() - 1).getView();
+        return main.tabs.get(mineIndex(main)).getView();
     }
 
     private static MineFragment mine(MainActivity main) {
-        return (MineFragment) main.tabs.get(main.tabs.size() - 1).getDataItem();
+        return (MineFragment) main.tabs.get(mineIndex(main)).getDataItem();
+    }
+
+    /** Waits until the app has dropped the login, and checks that the member info went with it. */
+    private void awaitLogout() {
+        waitUntil(() -> !UserInfoManager.getInstance().isLoggedIn());
+        assertNull(UserInfoManager.getInstance().getMemberInfo());
+    }
+
+    /** The login screen the app opened next, which has to be in phone mode. */
+    private LoginActivity nextPhoneLogin() {
+        LoginActivity login = nextLogin();
+        assertEquals(LoginInputModel.PHONE, login.inputMode);
+        return login;
     }
 
     /** The login screen the app opened next, in the mode it was opened in. */
@@ -65,8 +83,7 @@
         String phone = "13955500031";
         MainActivity main = startMain();
         mineTab(main).performClick();
-        LoginActivity login = nextLogin();
-        assertEquals(LoginInputModel.PHONE, login.inputMode);
+        LoginActivity login = nextPhoneLogin();
 
         login.checkView.performClick();
         login.phoneInput.setText(phone);
@@ -112,9 +129,8 @@
         // The app starts with a token the server now rejects. The test then waits for the app to
         // drop the login and open the login screen in phone mode.
         startMain();
-        waitUntil(() -> !UserInfoManager.getInstance().isLoggedIn());
-        assertNull(UserInfoManager.getInstance().getMemberInfo());
-        assertEquals(LoginInputModel.PHONE, nextLogin().inputMode);
+        awaitLogout();
+        nextPhoneLogin();
     }
 
     @Test
@@ -132,12 +148,9 @@
         Activity settings = startNext();
         settle();
         settings.findViewById(com.brirelio.usermodule.R.id.btn_logout).performClick();
-        // The logout button opens a confirmation dialog; the newest dialog's tree is searched for
-        // the confirm text and that view is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        clickText(confirm.getWindow().getDecorView(), "确定");
-        waitUntil(() -> !UserInfoManager.getInstance().isLoggedIn());
-        assertNull(UserInfoManager.getInstance().getMemberInfo());
+        // The logout button opens a confirmation dialog.
+        clickInDialog("确定");
+        awaitLogout();
         assertEquals("", mine(main).nicknameText.getText().toString());
         assertFalse(ImLogin.isLogin());
         // the logout call ended the session on the server
@@ -146,26 +159,34 @@
         // After logout, tapping mine again must open login in phone mode, as it did before the
         // first login.
         mineTab(main).performClick();
-        assertEquals(LoginInputModel.PHONE, nextLogin().inputMode);
+        nextPhoneLogin();
+    }
+
+    /** Clicks the view that reads text in the newest dialog; fails when there is none. */
+    private static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view in the newest dialog reads " + text, button);
+        button.performClick();
     }
 
     /**
-     * Depth-first search that clicks the first TextView whose text equals text exactly, then
-     * stops. It returns false when nothing matches, and the caller ignores that result.
+     * Depth-first search for the first TextView whose text equals text exactly. It returns null
+     * when nothing matches.
      */
-    private static boolean clickText(View view, String text) {
+    private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
-            return true;
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) {
-                    return true;
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
